Each of the seven clock comparisons, compareClock1 to compareClock7, can read the wall clock three times, so its message may rest on a different reading from the one it just tested. If the millisecond ticks between the two checks, a clock that stood still is reported as moving forward. Make each comparison settle its message from one start and one end reading, with the three texts unchanged. Callers also need to compare the clock with a start they took earlier, or ask about two readings they already hold, as milliseconds or as Date objects. Today only back-to-back readings can be compared.

Each compareClock method stores startTime and then asks the clock again in its first condition. If that condition fails, the else-if asks the clock a further time. The message therefore depends on up to three readings, although the question being answered, which way the clock moved, is about two. The comment inside compareClock1 already admits this and describes the consequence, but the code lives with it.

The cause is that a comparison with three outcomes is spread over two conditions, and each condition calls System.currentTimeMillis for itself. The less-than test and the equality test look like alternatives about one value, but they are about two different values. Nothing ties the reading that fails the first test to the reading that is checked by the second.

A concrete case shows it. Say startTime is 1000, the next reading is 1000 and the one after that is 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints "Ok, time still moving forward". With a single end reading of 1000, the same start gives "Time stood still!", which is the true answer for that pair.

The fault can also go wrong in the other direction. With a start of 1000, a second reading of 1000 and a third of 999, because the clock is set back at just that moment, both conditions fail and the final else claims forward movement. No pair among those readings moves forward from the start. With one end reading of 1000 the answer is that time stood still, and a later comparison is the place to notice the step back.

So the end reading has to be taken once and then used for every test. The smallest repair would be a second local variable in each of the seven methods. That is correct, but it leaves seven copies of the same decision and the same three texts, and one careless change to any of them could bring the extra reading back. I prefer to have the decision in one place and let the seven methods go through it.

The second gap comes from the same shape. Since start and end are both taken inside the method, microseconds or so apart, the outcome is usually uninteresting. The useful question is whether the clock has moved back since some moment the caller remembers, and there is no way to supply that moment. Once the decision takes its readings as arguments, this costs very little.

I split the work into two layers. describeClockMove takes a start and an end and returns the message without touching the clock. compareClockSince takes a start, reads the clock once for the end and prints what describeClockMove returns. Each compareClock method becomes a single call to compareClockSince with the current time as its argument. Java evaluates that argument before entering the method, so the start is still read before the end.

Both layers also accept Date. createDate1 returns a Date stamped with the current time, so a caller who keeps one already holds a perfectly good start reading, and making them unwrap it by hand would be a needless step. The Date forms only call getTime and hand over to the millisecond forms, so there is no second copy of the decision. A null Date fails with a NullPointerException at getTime, before anything is printed, and I state in the comments that null is not accepted rather than invent a meaning for it.

The new methods are static. They need nothing from an activity instance, and a caller outside the screen should not have to obtain one to ask about two numbers. Static methods also cannot be overridden, so a subclass cannot change what compareClock1 and the others print by redefining a helper they rely on. The existing seven keep their names, their void return type and their instance form, so present calls to them compile and link as before.

The three texts move into constants, spelled exactly as they are today. Each one is at present repeated in seven methods. Because describeClockMove returns a text, a caller who wants to act on the outcome needs something to compare it with, and a named constant is safer than retyping the sentence. An enum for the direction would be tidier in theory, but it adds a type and a mapping to text for a helper whose whole job is to choose one of three lines.

What a caller can notice in the existing methods is narrow. When the first test succeeds today, the message is the backwards one, and a single end reading before the start still gives it. When the clock ticks between the two later readings, the answer can change from forward to standing still, which is the correction I want. The output still goes to standard output through println, one line per call.

At the edges, the decision uses only less-than and equality on long values, never a subtraction, so extreme readings cannot overflow into the wrong branch. A start of 1000 with an end of 999 gives "Time travelling, woo hoo!", and an end of 1001 gives "Ok, time still moving forward". A start that lies in the future compared with now also gives the backwards message. That is consistent, because from the caller's reading to the present the wall clock has indeed gone down.

The comments have to follow. The one on compareClock1 says that up to three readings decide the message, and the one inside it explains the effect of the fresh reading; both become false. The opening comment calls the helpers standalone and says they share no fields, which stops being accurate once the comparisons share a decision and its constants. The remark that no member reads or writes instance state stays true, since everything new is static and the constants never change.

Tests become much easier, because describeClockMove can be checked without a real clock. They should pin the three outcomes for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, compare the exact texts, and repeat one pair through the Date form. For compareClockSince, a start of Long.MAX_VALUE must print the backwards message and a start of 0 the forward one on any sensibly set device. For the seven older methods, a test can only demand that exactly one of the three lines is printed, as the readings are real.

@@ -1,10 +1,14 @@
 /*
  * Shows one screen: onCreate inflates a layout resource as the activity's view, and the other
- * members are standalone helpers that share no fields with it or with each other. The helpers
- * follow four patterns: static methods that print Hello, methods that return a new Date for the
- * current time, methods that compare readings of the wall clock and print which way it moved, and
- * methods that always throw a RuntimeException wrapping a checked Exception. No member reads or
- * writes instance state, so they can be called in any order, on any thread.
+ * members are helpers that it does not use. The helpers follow four patterns: static methods that
+ * print Hello, methods that return a new Date for the current time, methods that compare two
+ * readings of the wall clock and say which way it moved, and methods that always throw a
+ * RuntimeException wrapping a checked Exception. No member reads or writes instance state, so they
+ * can be called in any order, on any thread.
+ *
+ * All clock comparisons share one decision, describeClockMove, which works on a start and an end
+ * reading and never reads the clock itself. compareClockSince reads the clock once for the end and
+ * prints the outcome; the numbered compareClock methods call it with the current time as the start.
  */
 package com.pelmevex.app81494.filler.screens;
 
@@ -16,6 +20,15 @@
 import java.util.Date;
 
 public class PlaceholderActivity6 extends Activity {
+    /** The outcome of a clock comparison whose end reading lies before its start reading. */
+    public static final String CLOCK_MOVED_BACK = "Time travelling, woo hoo!";
+
+    /** The outcome of a clock comparison whose two readings are the same millisecond. */
+    public static final String CLOCK_STOOD_STILL = "Time stood still!";
+
+    /** The outcome of a clock comparison whose end reading lies after its start reading. */
+    public static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward";
+
     /**
      * Ignores args, so any array, including null, is accepted; writes Hello followed by the line
      * separator to standard output.
@@ -42,39 +55,42 @@
 
     /**
      * Returns a new Date stamped with the current time in milliseconds since the epoch; two calls
-     * give distinct objects that may still compare equal within one millisecond.
+     * give distinct objects that may still compare equal within one millisecond. The result can be
+     * kept and passed to compareClockSince later, as the start of a comparison.
      */
     public Date createDate1() {
         return new Date();
     }
 
     /**
-     * Takes one clock reading, then reads the clock again inside each condition, so up to three
-     * readings decide the message.
+     * Takes two clock readings, one straight after the other, and prints which way the clock moved
+     * between them. To cover a longer span, keep a reading and pass it to compareClockSince.
      */
     public void compareClock1() {
-        long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch is
-        // reachable. The equality test below makes a fresh reading: with startTime 1000, a second
-        // read of 1000 fails this test, but a third read of 1001 sends control to the final else.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is evaluated before the call, so the start is read before the end.
+        compareClockSince(System.currentTimeMillis());
     }
 
     public void compareClock2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a reading the caller took earlier, in milliseconds since the epoch, with the clock
+     * as it stands now, and prints which way the clock moved in between. The clock is read exactly
+     * once, so the message always rests on a single pair of readings.
+     */
+    public static void compareClockSince(long startTime) {
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTime, endTime));
+    }
+
+    /**
+     * Makes the same comparison for a start held as a Date, such as createDate1 returns. The start
+     * must not be null.
+     */
+    public static void compareClockSince(Date start) {
+        compareClockSince(start.getTime());
     }
 
     /**
@@ -104,81 +120,70 @@
     }
 
     public void compareClock3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        compareClockSince(System.currentTimeMillis());
+    }
+
+    public void compareClock4() {
+        compareClockSince(System.currentTimeMillis());
+    }
+
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public Date createDate3() {
+        return new Date();
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body and no side effect, then returns.
+     */
+    public void loopTen1() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public Date createDate4() {
+        return new Date();
+    }
+
+    public void compareClock5() {
+        compareClockSince(System.currentTimeMillis());
+    }
+
+    public void compareClock6() {
+        compareClockSince(System.currentTimeMillis());
+    }
+
+    public void compareClock7() {
+        compareClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the outcome for two readings in milliseconds since the epoch: CLOCK_MOVED_BACK,
+     * CLOCK_STOOD_STILL or CLOCK_MOVED_FORWARD. The clock is not read here, so the arguments alone
+     * decide the result.
+     */
+    public static String describeClockMove(long startTime, long endTime) {
+        // The wall clock can be set back, so an end before the start is a real case. With a start
+        // of 1000, an end of 999 moved back, 1000 stood still and 1001 moved forward.
+        if (endTime < startTime) {
+            return CLOCK_MOVED_BACK;
+        } else if (endTime == startTime) {
+            return CLOCK_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClock4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public Date createDate3() {
-        return new Date();
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body and no side effect, then returns.
-     */
-    public void loopTen1() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public Date createDate4() {
-        return new Date();
-    }
-
-    public void compareClock5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClock6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClock7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return CLOCK_MOVED_FORWARD;
+        }
+    }
+
+    /**
+     * Returns the outcome for two readings held as Dates, neither of which may be null.
+     */
+    public static String describeClockMove(Date start, Date end) {
+        return describeClockMove(start.getTime(), end.getTime());
     }
 
     /**
